When a gift arrives less than 30 seconds after any alert sound, the host never hears about it: the gift is skipped and nothing brings it back. A follow alert can therefore swallow the sound for a gift from someone else. Please let such a gift still be heard once the quiet period ends, with one sound covering all gifts that arrive in the meantime. The per-sender limit must still apply, and nothing may sound after the screen is unbound. A delayed alert starts a new quiet period like any other, so a follow shortly after it may stay silent.

The gift branch makes one decision at the moment the event arrives. It asks SoundNotifyCache whether this sender may trigger a sound, checks that giftPlayer is there and idle, and requires that more than 30 * 1000 milliseconds have passed since lastSoundTime. If any of these fails, the branch does nothing and forgets the gift. For the per-sender limit that is the right result, because the same person has just been announced. For the shared gap it is not, because the alert that started the gap may have been about somebody else entirely.

The comment on lastSoundTime says this outright: the value is shared by both sound kinds, so a follow alert also holds back a gift alert for 30 seconds. In practice it does more than hold the alert back, since nothing remembers the gift. I want to keep the gap, which stops sounds from piling up, and turn the loss into a delay.

Giving gifts their own last-sound time would be the shorter route, but then a gift could sound straight after a follow, which is exactly what the shared value is there to prevent. A queue of every skipped gift is wrong in the other direction: the sound file is always the same, so five queued gifts would mean five identical sounds spread over minutes. One remembered gift is enough to say that gifts came in.

So I keep a single pendingGift. I move the decision into notifyGift, which still asks shouldNotifyGift first and returns if the sender is limited or there is no player. It then computes what remains of the gap. A negative remainder means the gap is over, and the alert plays if the player is idle. Otherwise the gift is held, unless another one is already waiting. The idle check belongs only to the playing path: a gift that arrives while the previous gift sound is still running is usually inside the gap, and it should wait rather than be dropped for a busy player.

Take lastSoundTime at 1000000 and a gift from a fresh sender at 1010000. Today the difference is 10000, which is not greater than 30000, so the gift is gone. With the new code the remainder is 20000, and holdGift schedules a retry after 20001 milliseconds. At 1030001 the remainder is -1, the sender is recorded, the sound plays and lastSoundTime moves on.

The boundary deserves care because the present comparison is strict. At 1030000 the difference is exactly 30000 and the gift is silent today. The new remainder is 0, which is not negative, so the gift still does not play at that instant but waits one millisecond. That is why the delay has one added to it. Should the retry come a little early all the same, notifyGift simply finds a remainder of zero or more and holds the gift again.

For the waiting I use a Timer, since unbindView already cancels timer when one is set. The task runs on the timer's own thread, while events arrive in onEventBusMainThread, so the retry is posted to the main looper before it looks at pendingGift or the player. That keeps the new field confined to one thread and needs no locking. holdGift cancels the previous timer before making a new one, so spent timers do not accumulate.

Cancelling the timer is not sufficient on its own, because a retry may already sit in the main looper's queue. The posted code therefore compares pendingGift with the gift it was created for and does nothing if they differ. unbindView clears pendingGift, so a late retry cannot touch a released player. The same comparison covers a gift that arrives just after the gap ends but before the retry runs: it plays at once and clears pendingGift, and the old retry then finds nothing to do instead of adding a second sound.

Going through notifyGift again on the retry means the per-sender limit is asked a second time, at the moment of playing, and the sender is recorded only when the sound really starts. Other senders who came in during the wait are covered by that sound but not recorded. One side effect is real: the delayed alert updates lastSoundTime, so a follow arriving ten seconds after it probably stays silent where it would have sounded before. That follows from sharing the gap, and I accept it. GameLivingActivity and PcGameLivingActivity only construct the notifier and call bindView, so nothing changes for them in how they use it.

A test should pin down that a gift 10 seconds into the gap produces exactly one sound after the gap ends, that three different senders in one gap still produce one, and that a sender who is still limited produces none. It should also check that unbinding during the wait leaves everything silent, and that a gift outside the gap plays immediately as it does now. The cache and the player are probably awkward to replace in a unit test, so some of this may have to be checked on a device.

@@ -2,11 +2,14 @@
  * Plays an alert sound for new followers and for gifts sent to the user, driven by raw socket JSON
  * from the event bus. bindView reads the two on/off settings and starts loading the per-user
  * history in SoundNotifyCache, which limits follows to once a day and gifts to once every 30
- * seconds per sender. A shared 30-second gap and a busy check on each player add further limits,
- * and unbindView saves the history and releases both players.
+ * seconds per sender. A shared 30-second gap and a busy check on each player add further limits; a
+ * gift that falls into the gap waits and sounds when the gap ends. unbindView saves the history,
+ * releases both players and drops a waiting gift.
  */
 package com.ixvivel.android.modules.gamelive.mobile_game.sound;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pribevel.common.event.EventWrapper;
@@ -18,6 +21,7 @@
 import app.session.UserSession;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
      * Shared by both sound kinds, so a follow alert also holds back a gift alert for 30 seconds.
      */
     private long lastSoundTime = 0;
+    /**
+     * Gift whose alert waits for the shared gap to end, or null. Used on the main thread only.
+     */
+    private GiftEntity pendingGift;
     private boolean followSoundEnabled = false; //是否开启粉丝提示音
     private boolean giftSoundEnabled = false;   //是否开启礼物提示音
 
@@ -57,10 +65,58 @@
         SoundNotifyCache.InstanceHolder.INSTANCE.forceSave();
         followPlayer.release();
         giftPlayer.release();
+        // A retry that is already posted finds no waiting gift and does nothing.
+        pendingGift = null;
         if (timer != null) {
             timer.cancel();
         }
         super.unbindView();
+    }
+
+    /**
+     * Plays the gift alert, or holds the gift while the shared gap is still running. One waiting
+     * gift stands for all gifts that arrive in the meantime.
+     */
+    private void notifyGift(GiftEntity entity) {
+        // 判断是否礼物提示音
+        boolean shouldNotifyGift = SoundNotifyCache.InstanceHolder.INSTANCE.shouldNotifyGift(entity.userId);
+        if (!shouldNotifyGift || giftPlayer == null) return;
+
+        long remaining = 30 * 1000 - (System.currentTimeMillis() - lastSoundTime);
+        if (remaining < 0) {
+            if (giftPlayer.isIdle()) {
+                pendingGift = null;
+                // The sender is recorded before playback starts, so that sender's
+                // 30-second window counts from this alert.
+                SoundNotifyCache.InstanceHolder.INSTANCE.recordGiftSound(entity.userId);
+                giftPlayer.play(getActivity(), "sound_notify/notify_gift.mp3");
+                lastSoundTime = System.currentTimeMillis();
+            }
+        } else if (pendingGift == null) {
+            holdGift(entity, remaining + 1);
+        }
+    }
+
+    private void holdGift(final GiftEntity entity, long delay) {
+        pendingGift = entity;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, so the retry goes back to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingGift != entity) return;
+                        pendingGift = null;
+                        notifyGift(entity);
+                    }
+                });
+            }
+        }, delay);
     }
 
     @Override
@@ -102,16 +158,7 @@
                 // Both the room id and the recipient id must equal the session user id; gifts to
                 // anyone else stay silent.
                 if (entity != null && entity.roomId == UserSession.getUserId() && entity.toId == UserSession.getUserId()) {
-                    // 判断是否礼物提示音
-                    boolean shouldNotifyGift = SoundNotifyCache.InstanceHolder.INSTANCE.shouldNotifyGift(entity.userId);
-                    if (shouldNotifyGift && giftPlayer != null && giftPlayer.isIdle() &&
-                            System.currentTimeMillis() - lastSoundTime > 30 * 1000) {
-                        // The sender is recorded before playback starts, so that sender's
-                        // 30-second window counts from this alert.
-                        SoundNotifyCache.InstanceHolder.INSTANCE.recordGiftSound(entity.userId);
-                        giftPlayer.play(getActivity(), "sound_notify/notify_gift.mp3");
-                        lastSoundTime = System.currentTimeMillis();
-                    }
+                    notifyGift(entity);
                 }
             }
         }
